This screen repeats the same steps in several places. The two mesh-connect calls appear once in onStart and again in the delayed task after a successful BLE write. Creating the presenter and scanning for a mac is written out in onStart and again in the connect-failure callback. The non-cancelable progress dialog is built by hand in two places with different styles. The add-to-group loop builds each queued message twice, once for selected devices and once for unselected ones.

I want each of these steps to live in one place, so that a later change to any of them cannot miss a copy. The screen should behave exactly as it does now.

The activity has two ways to reach the mesh. With type 0 it calls mMeshPresentImpl.onstart() and then mMeshPresentImpl.toConnect() straight from onStart. On the BLE path, writeSuccess first drops every fastble link and then posts a runnable 2000 ms later that makes the same two calls in the same order. The pair means "start and log into the mesh", and it is copied word for word. The existing comment in writeSuccess even says so: "the same two calls onStart uses for type 0". That comment shows the duplication is known and is being kept in step only by hand.

The BLE side has the same pattern. In onStart's else branch, mBlePresenterImpl is assigned a new BlePresenterImpl(this, this) and then told to scanAndConnect(mac). onConnectFail reads the mac from the intent again and repeats the same two statements. If the way a scan is started ever changes, for example a different presenter setup, both copies have to be changed together.

The dialog is the third copy. initDialog creates a SpotsDialog with R.style.Custom_patent_login and calls setCancelable(false), and its comment explains why the dialog must not be cancelable. onViewClicked builds a second one with R.style.Custom_patent_new and calls setCancelable(false) again. Only the style differs between the two.

The fourth copy is inside the add-to-group loop. Both branches of the if on onedata.isChooseOrNo() create a MessageType, set the mesh address, set the type, set the count and push it. The only difference is the literal passed to setType: 0 in the first branch and 1 in the second. The branching hides the one thing that matters, which is that selection alone decides the type.

I will fix each of these with a small private helper or a single expression, and leave every call site where it is. connectMesh() will hold onstart() followed by toConnect(). onStart's type 0 branch and the delayed runnable in writeSuccess will both call it. scanAndConnectBle(String mac) will create the presenter and start the scan. onStart will pass its local mac, which it also logs, so the lookup stays there. onConnectFail will pass getIntent().getStringExtra("mac") directly, which is the value it reads today. createDialog(int style) will return a non-cancelable SpotsDialog. initDialog will assign dialog from it with the login style, and onViewClicked will do the same with the new style. The comment about Back and outside taps moves onto the helper, because the helper is now the place where that rule is enforced.

I considered having the scan helper also create mBleWRPresenterImpl, since onStart does that right after starting the scan. I am not doing that. onConnectFail never recreates the write presenter, and folding it into the helper would make every connection failure replace it. That is a behaviour change the task does not ask for. So onStart keeps its own line for BleWRPresenterImpl after the scan call, in the same order as now.

I also considered a helper that takes no arguments and reads the mac from the intent itself. It would save one line in onConnectFail. But onStart already has mac in a local and logs it, and reading the extra a second time there would only add noise. Passing the mac in keeps the helper independent of where the value comes from.

For the dialog, the field is declared as AlertDialog and is already assigned SpotsDialog instances, so returning AlertDialog from createDialog fits the field type with no cast. dialogShow and dialogDismiss keep working on whatever the field holds. The existing comment in onViewClicked about replacing the field still holds: a freshly built dialog is not yet showing, so dialogShow will show it.

For the queue loop, I collapse the two branches into one block and pass onedata.isChooseOrNo() ? 0 : 1 to setType. Take a store holding device A with meshAddress 1, selected, and device B with meshAddress 2, not selected. Today deviceCount is 2 and the loop pushes {1, type 0, count 2} and then {2, type 1, count 2}. With the single block it pushes exactly the same two entries in the same order, because the loop bounds, the read of deviceCount before the loop and the push order all stay as they are. Now take a store where every device is unselected. count stays 0, the surrounding if skips the whole block, and nothing is queued and no dialog appears, both before and after. The comment saying that every device gets a message, with selected ones as type 0 and the rest as type 1, remains accurate, so I keep it.

Ordering and timing need care. In writeSuccess, disconnectAllDevice still runs first, and connectMesh runs inside the same 2000 ms postDelayed on mHandler. onDestroy's removeCallbacksAndMessages(null) therefore still cancels it. In onStart, the type 0 branch calls connectMesh synchronously, just as the two inline calls did. The fields keep their names and types. The binding class only calls onViewClicked, and RootGroupActivity only starts the activity with an intent, so nothing outside this class notices the difference.

I update the writeSuccess comment so it no longer talks about "the same two calls", because there is now one named method shared with onStart. The comment at the top of onStart's else branch still describes the callback chain correctly and stays unchanged.

A test around this would pin down three things. First, for a given mix of selected and unselected devices, the queued MessageType entries have the same addresses, types and counts as before, in the same order. Second, with a type of 1 in the intent, a connect failure starts a new scan for the intent's mac while leaving the existing write presenter in place. Third, after a successful write, the mesh connect still happens only after the 2 s delay and never after the activity is destroyed. A test of onViewClicked could also check that both dialogs report isShowing only when expected and cannot be cancelled.

@@ -175,15 +175,31 @@
         Log.e("main1", mac + "@11111");
         LogUtils.e("main1", type + "@11111");
         if (type == 0) {
-            mMeshPresentImpl.onstart();
-            mMeshPresentImpl.toConnect();
+            connectMesh();
         } else {
             // The BLE path chains through callbacks: onConnectSuccess(BleDevice, ...) writes a
             // command after 500 ms, and writeSuccess disconnects and starts the mesh 2 s later.
-            mBlePresenterImpl = new BlePresenterImpl(this, this);
-            mBlePresenterImpl.scanAndConnect(mac);
+            scanAndConnectBle(mac);
             mBleWRPresenterImpl = new BleWRPresenterImpl(this);
         }
+    }
+
+    /**
+     * Starts the mesh and logs into it; shared by the type 0 path in onStart and the delayed
+     * task in writeSuccess.
+     */
+    private void connectMesh() {
+        mMeshPresentImpl.onstart();
+        mMeshPresentImpl.toConnect();
+    }
+
+    /**
+     * Creates a fresh BLE presenter and starts a scan-and-connect for the given mac; shared by
+     * onStart and onConnectFail.
+     */
+    private void scanAndConnectBle(String mac) {
+        mBlePresenterImpl = new BlePresenterImpl(this, this);
+        mBlePresenterImpl.scanAndConnect(mac);
     }
 
 
@@ -299,10 +315,17 @@
     private String hexDigits = "0123456789abcdef";
 
     private void initDialog() {
-        dialog = new SpotsDialog(this,
-                R.style.Custom_patent_login);
-        // Non-cancelable, so Back or an outside tap cannot close it; only dialogDismiss does.
-        dialog.setCancelable(false);
+        dialog = createDialog(R.style.Custom_patent_login);
+    }
+
+    /**
+     * Builds a SpotsDialog in the given style. It is non-cancelable, so Back or an outside tap
+     * cannot close it; only dialogDismiss does.
+     */
+    private AlertDialog createDialog(int style) {
+        AlertDialog spotsDialog = new SpotsDialog(this, style);
+        spotsDialog.setCancelable(false);
+        return spotsDialog;
     }
 
     @Override
@@ -466,9 +489,7 @@
         LogUtils.e("main1", exception.toString());
         // Each failure starts a new presenter and a fresh scan-and-connect for the mac from the
         // launching intent.
-        String mac = getIntent().getStringExtra("mac");
-        mBlePresenterImpl = new BlePresenterImpl(this, this);
-        mBlePresenterImpl.scanAndConnect(mac);
+        scanAndConnectBle(getIntent().getStringExtra("mac"));
     }
 
     @Override
@@ -479,14 +500,13 @@
     @Override
     public void writeSuccess(int current, int total, byte[] justWrite) {
         LogUtils.e("main1", "send Success");
-        // All fastble connections are dropped first, and the mesh connection starts 2 s later with
-        // the same two calls onStart uses for type 0.
+        // All fastble connections are dropped first, and the mesh connection starts 2 s later
+        // through connectMesh, the same path onStart uses for type 0.
         BleManager.getInstance().disconnectAllDevice();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mMeshPresentImpl.onstart();
-                mMeshPresentImpl.toConnect();
+                connectMesh();
             }
         }, 2000);
 
@@ -609,8 +629,7 @@
                 if (count != 0) {
                     // Replaces the dialog field with a new non-cancelable one; dialogShow then
                     // shows it, since a new dialog is not yet showing.
-                    dialog = new SpotsDialog(this, R.style.Custom_patent_new);
-                    dialog.setCancelable(false);
+                    dialog = createDialog(R.style.Custom_patent_new);
                     dialogShow();
                     // The count sent to each device is the total number of devices in the store,
                     // not the number selected, and is read once before the loop.
@@ -619,19 +638,11 @@
                     // type 1, so unselected devices are sent "FFFF" as their group name.
                     for (int i = 0; i < wltDevices.getInstance().size(); i++) {
                         wltDevice onedata = wltDevices.getInstance().get(i);
-                        if (onedata.isChooseOrNo()) {
-                            MessageType msg = new MessageType();
-                            msg.setMeshAddress(onedata.meshAddress);
-                            msg.setType(0);
-                            msg.setCount(deviceCount);
-                            linkedListStack.push(msg);
-                        } else {
-                            MessageType msg = new MessageType();
-                            msg.setMeshAddress(onedata.meshAddress);
-                            msg.setType(1);
-                            msg.setCount(deviceCount);
-                            linkedListStack.push(msg);
-                        }
+                        MessageType msg = new MessageType();
+                        msg.setMeshAddress(onedata.meshAddress);
+                        msg.setType(onedata.isChooseOrNo() ? 0 : 1);
+                        msg.setCount(deviceCount);
+                        linkedListStack.push(msg);
                     }
                 }
                 break;
